The book-flow screen tests only ever drive actions one way. They like flows, follow people, make a flow private and confirm clearing the history, but they never undo any of these from the screens. A broken unlike from the detail screen, an unfollow button that does nothing, a "make public" item that leaves the flow private, or a cancelled clear that still wipes the history would all pass today.

Each undo path should be covered in the same style as the existing cases: drive the screen, then check both what it shows and what the server holds afterwards.

The test class drives the flow screens under Robolectric and checks each action twice: once on screen and once through a direct call to the server. The coverage is lopsided, though. In likeAndUnlikeFlow the unlike only happens right after a like made in the same screen session, so the screen already holds the liked state in memory. No case opens the detail screen on a flow the reader had already liked through the server. If the screen read the liked state from its load incorrectly, the first tap would send a second like instead of an unlike, and nothing would notice. I want a new case that likes through `post("flow/thumbup", ...)` first and opens the screen afterwards. It then expects the first tap on `ll_share` to toast "取消点赞", hide `ll_thumb_up`, and leave `likers(id)` empty. A second tap should toast "点赞成功", show the row again with `tv_thumb_up_count` at "1", and make the reader the only liker again.

The follow paths have the same gap in two places. whoLikedAFlow ends right after the follow made through `find(fanRow, "+关注")` is confirmed on the server, and allCommentsOfAComment ends its follow section once `tv_follow` reads "取消关注" and the server lists the writer as followed. Neither screen is ever asked to take the follow back. In the likers list the followed row shows "已关注", and a tap on it should unfollow. The server's follow list for the reader should become empty, and a freshly built row should offer "+关注" again. I also check the other liker's row at position 0, which was never followed and must still read "+关注". That catches an adapter that flips every row on one answer.

On the comment page the button is the same `tv_follow` view in both directions. I tap it a second time and wait until the server lists no follows and the label no longer reads "取消关注". I deliberately do not assert the exact unfollowed label, because the existing lines never show it and guessing it would only make the test brittle. Then I follow again to prove the button was not left blocked after the unfollow. The checks are the "关注成功" toast, the label reading "取消关注", and the writer once more being the first entry the server returns. Before that refollow I call `ShadowToast.reset()`, because `showedToast("关注成功")` is already true from the first follow and would otherwise pass at once.

In ownerMakesPrivateEditsAndDeletes the menu label is already asserted to read "设置公开", but nothing ever taps it. I add the tap after the editor intent has been checked and before the delete. It should toast "设置成功" again, so the toasts are reset first. The badge must no longer be visible, the server's `privatePush` must read "0" again, and a reopened menu must no longer offer "设置公开". That reopened menu has to be dismissed, and the main looper idled, before the delete step calls `more(a)` again. Otherwise two `DetailMoreDialogFragment` instances would share a tag, and `findFragmentByTag` could hand back the stale one. I do not assert "设置私密" or any other exact label for the public state, for the same reason as with the follow label.

likedFlows unlikes from the list row but never likes back. The row stays on screen after the unlike, as the existing comment says, so its heart should work a second time. I add a `settle()` first so the unlike's callback has finished before the next tap. likeAndUnlikeFlow shows that a tap made while a like call is pending is skipped, and I want this tap measured against a quiet dispatcher. After that tap the reader's likes list holds one flow again, and `likers(id)` names the reader. The comment about the row staying on screen is reworded to cover both taps, because it otherwise speaks only of the unlike.

browsingHistory confirms the clear but never cancels it. Before the positive path I add a first `tv_clear` tap answered with the negative button. After settling, that dialog must be closed and no "清除成功" toast shown. The adapter must still hold `read` items, the server's history must still hold `read - 1` entries, and `tv_empty` must not be visible. Then the existing confirm flow runs unchanged. Its `ShadowDialog.getLatestDialog()` picks up the second dialog, and the title assertion still applies. The comment above the block currently covers both the question and the positive button, so I split it: one half now introduces the cancel and the other the confirmation.

A concrete pair of runs shows the difference. Take whoLikedAFlow with a likers screen whose "已关注" button has no click handler. Under the present lines the test follows the fan, sees "已关注", sees the fan first in `user/follows`, and passes. Under the new lines the tap on "已关注" sends nothing, `follows(reader).size()` stays at 1, and the `idleUntil` never completes, so the test fails. Or take a browsing screen whose cancel button still sends the clear. Under the present lines nothing presses cancel, so the test passes. Under the new lines `history().size()` becomes 0 after the settle instead of `read - 1`, and the test fails at that assertion.

The new checks repeat three server queries often enough that I want small helpers next to `likers` and `comments`. `follows` takes a `StubServer.User` rather than a raw id. The existing code only ever concatenates `reader.id` into a URL and compares it through `assertEquals`, so taking the user object avoids committing to the id's exact numeric type. `likes` does the same for the liked list, and `history` wraps `browse/list`. I switch the two existing follow assertions and the likes wait in likedFlows to the helpers. They build the same URL and read the same JSON path, so those checks keep their meaning and stay exactly as strict. I leave the other `browse/list` calls in readFlow, browsingHistory and `lastRead` alone, because this work does not touch them.

One alternative the file itself suggests is to put each undo path in a separate new test, as likersRefreshWithoutNetwork and refusedLikeLeavesLikesWorking do for their narrow cases. For the follow, privacy and clear paths I prefer extending the existing tests. Those tests have already built the exact state the undo needs: a followed writer on an open comment page, a private flow with its menu, a history with a known count. Rebuilding that state would copy a dozen lines of setup. The unlike-after-earlier-like case is the exception. It needs a different starting state, a like that exists before the screen loads, so it gets its own test with fresh phone numbers in an unused range. That keeps its users from clashing with any other case on the shared test server.

Several edge cases need care. Every wait that reads a row rebuilds the view from the adapter with a null convertView, because the existing comments note that a row built earlier keeps its old label. Lambdas passed to `idleUntil` capture only effectively final locals such as `reader`, `list`, `m` and `read`, and the server helpers may throw from inside them, just as `api` already does in the existing waits. In the follow and liked-flows steps a settle call comes before each reversing tap. That way the assertion is about the reversing call itself, not about some earlier call still finishing.

What these tests pin down is symmetry. Every action the screens offer can be taken back from the same screen. Taking it back changes the server as well as the view, and the control stays usable for the next tap. A cancelled confirmation changes nothing on either side. The class summary and each affected test's one-line description are updated to say that the undo paths are covered too, so the documentation matches what the cases now do. No existing assertion is dropped or loosened. The new steps come after the existing checks they extend, or before the confirm in the history test, and they leave everything those checks already verify unchanged.

@@ -70,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a book flow, likes, comments, shares, owner actions, reports, liked flows, browsing history. */
+/** Reading a book flow, likes, comments, shares, owner actions, reports, liked flows, browsing history, and the actions that undo them. */
 public class FlowJobsTest extends AppTest {
     /**
      * The Robolectric application. It is used to read the clipboard, and its shadow queues the
@@ -145,6 +145,33 @@
         assertEquals(1, likers(id).size());
     }
 
+    /** A like made before the screen opened is undone from the detail screen, then given again. */
+    @Test
+    public void unlikeAFlowLikedEarlier() throws Exception {
+        String id = publish("15500590001", "且将新火试新茶", "");
+        StubServer.User reader = login("15500590002");
+        // The like is made through the server, so the screen must know it from its first load and
+        // treat the first tap as an unlike.
+        post("flow/thumbup", new FormBody.Builder().add("bookFlowId", id).build());
+        BookFlowDetailActivity a = open(id);
+        TestServer.idleUntil(() -> "1人赞了TA".equals(text(a, R.id.tv_thumb_up_summary)));
+        assertEquals("1", text(a, R.id.tv_thumb_up_count));
+        a.findViewById(R.id.ll_share).performClick();
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        TestServer.idleUntil(() -> a.findViewById(R.id.ll_thumb_up).getVisibility() == View.GONE);
+        assertEquals(0, likers(id).size());
+        assertEquals(0, likes(reader).size());
+
+        // Liking again after the answer puts the reader back as the only liker, on screen and on
+        // the server.
+        a.findViewById(R.id.ll_share).performClick();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        TestServer.idleUntil(() -> a.findViewById(R.id.ll_thumb_up).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(a, R.id.tv_thumb_up_count));
+        assertEquals(1, likers(id).size());
+        assertEquals(reader.id, likers(id).get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
     /** Comment on a flow, reply to the comment, like it; an empty comment is refused. */
     @Test
     public void commentReplyAndLikeComment() throws Exception {
@@ -195,7 +222,7 @@
         assertEquals(1, comments(id).get(0).getAsJsonObject().get("commetLikeCount").getAsInt());
     }
 
-    /** From a comment's "all replies" the comment page lists its replies; like it, follow its writer, reply. */
+    /** From a comment's "all replies" the comment page lists its replies; like it, follow its writer, unfollow and follow again, reply. */
     @Test
     public void allCommentsOfAComment() throws Exception {
         String id = publish("15500490001", "生活不是我们活过的日子", "");
@@ -234,8 +261,22 @@
         assertEquals("取消关注", text(m, R.id.tv_follow));
         // The first user that the reader follows, according to the server, must be the comment's
         // writer.
-        assertEquals(writer.id, api("user/follows?userId=" + reader.id).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(writer.id, follows(reader).get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, follows(reader).size());
+        // A second tap on the same button unfollows. The wait covers both the label leaving
+        // 取消关注 and the server's list of follows becoming empty.
+        settle();
+        m.findViewById(R.id.tv_follow).performClick();
+        TestServer.idleUntil(() -> follows(reader).size() == 0 && !"取消关注".equals(text(m, R.id.tv_follow)));
+        // Following again from the same page works: the button was not left blocked by the
+        // unfollow, and the writer is back as the user followed. The toasts are reset because
+        // 关注成功 was already shown once.
+        settle();
+        ShadowToast.reset();
+        m.findViewById(R.id.tv_follow).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("关注成功"));
+        assertEquals("取消关注", text(m, R.id.tv_follow));
+        assertEquals(writer.id, follows(reader).get(0).getAsJsonObject().get("id").getAsInt());
 
         // The bottom bar opens the input, and et_send posts a reply to the same comment.
         m.findViewById(R.id.layout_bottom_bar).performClick();
@@ -255,7 +296,7 @@
         assertEquals("赞 1", ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
     }
 
-    /** The like row of a flow opens the list of who liked it; follow one of them from there. */
+    /** The like row of a flow opens the list of who liked it; follow one of them from there, then unfollow. */
     @Test
     public void whoLikedAFlow() throws Exception {
         String id = publish("15500500001", "我们最终都要远行", "");
@@ -282,8 +323,17 @@
         find(fanRow, "+关注").performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("关注成功"));
         assertTrue(has(list.getAdapter().getView(1, null, list), "已关注"));
-        assertEquals(fan.id, api("user/follows?userId=" + reader.id).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(fan.id, follows(reader).get(0).getAsJsonObject().get("id").getAsInt());
+
+        // The followed label on the same row unfollows. Rows are built again from the adapter after
+        // each answer, because a row built earlier keeps its old label.
+        settle();
+        find(list.getAdapter().getView(1, null, list), "已关注").performClick();
+        TestServer.idleUntil(() -> follows(reader).size() == 0);
+        settle();
+        assertTrue(has(list.getAdapter().getView(1, null, list), "+关注"));
+        // The other liker's row was never followed and still offers to follow.
+        assertTrue(has(list.getAdapter().getView(0, null, list), "+关注"));
     }
 
     /** Share a flow to WeChat from its detail screen, twice; each share is counted once on screen and by the server, and rewarded with gold. */
@@ -327,7 +377,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_share_count).getVisibility());
     }
 
-    /** The owner's menu makes the flow private, opens it for editing, and deletes it. */
+    /** The owner's menu makes the flow private and public again, opens it for editing, and deletes it. */
     @Test
     public void ownerMakesPrivateEditsAndDeletes() throws Exception {
         String id = publish("15500520001", "时间是一切财富中最宝贵的财富", "");
@@ -350,6 +400,21 @@
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CreateBookNewActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(57, edit.requestCode);
+
+        // The same entry, now reading 设置公开, makes the flow public again: the badge leaves and the
+        // server's privatePush goes back to "0". The toasts are reset because 设置成功 was already
+        // shown once.
+        ShadowToast.reset();
+        more(a).findViewById(R.id.fragment_detail_more_privacy_item).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("设置成功"));
+        assertFalse(a.findViewById(R.id.tv_private_badge).getVisibility() == View.VISIBLE);
+        assertEquals("0", api("flow/detail?id=" + id).getAsJsonObject("data").get("privatePush").getAsString());
+        // The reopened menu no longer offers to make the flow public. It is closed again so that
+        // the delete below finds a single menu under its tag.
+        Dialog reopened = more(a);
+        assertFalse("设置公开".equals(((TextView) reopened.findViewById(R.id.fragment_detail_more_private)).getText().toString()));
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Deleting finishes the screen and sets the isRefresh preference. The server only flags
         // the flow with delFlag "1", so flow/detail still answers for it.
@@ -401,7 +466,7 @@
                 .get("msg").getAsString());
     }
 
-    /** "me" tab → liked flows lists what the reader liked; unlike it there, open its detail. */
+    /** "me" tab → liked flows lists what the reader liked; unlike it there and like it again, open its detail. */
     @Test
     public void likedFlows() throws Exception {
         String id = publish("15500540001", "我与我周旋久，宁作我", "");
@@ -415,8 +480,14 @@
         row.findViewById(R.id.iv_like).performClick();
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         // The unlike is confirmed by the server's likes list for the reader becoming empty.
-        TestServer.idleUntil(() -> api("user/likes?userId=" + reader.id).getAsJsonObject("data").getAsJsonArray("list").size() == 0);
-        // The row stays on screen after the unlike, and its content still opens the detail screen
+        TestServer.idleUntil(() -> likes(reader).size() == 0);
+        // The heart on the same row likes the flow again once the unlike has been answered; the
+        // server then lists the flow among the reader's likes and the reader as its liker.
+        settle();
+        row.findViewById(R.id.iv_like).performClick();
+        TestServer.idleUntil(() -> likes(reader).size() == 1);
+        assertEquals(reader.id, likers(id).get(0).getAsJsonObject().get("userId").getAsInt());
+        // The row stays on screen through both taps, and its content still opens the detail screen
         // with the flow id as the "id" extra.
         row.findViewById(R.id.tv_content).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -487,7 +558,8 @@
 
     /**
      * "me" tab → browsing history lists the flows read (the main screen's feed counts the flow it shows too);
-     * share the reading summary (gold for sharing), delete one record, then clear all after confirming.
+     * share the reading summary (gold for sharing), delete one record, keep all on a cancelled clear,
+     * then clear all after confirming.
      */
     @Test
     public void browsingHistory() throws Exception {
@@ -540,8 +612,19 @@
         assertEquals(read - 1, api("browse/list").getAsJsonObject("data").getAsJsonArray("list").size());
         assertTrue(!api("browse/list").toString().contains("此心安处是吾乡"));
 
-        // Clearing asks first. Only after the positive button does the server's history empty and
-        // the empty view show.
+        // Clearing asks first. The negative button closes the question and keeps every record, on
+        // screen and on the server.
+        b.findViewById(R.id.tv_clear).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ShadowToast.showedToast("清除成功"));
+        assertEquals(read, list.getAdapter().getItemCount());
+        assertEquals(read - 1, history().size());
+        assertFalse(b.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Only after the positive button does the server's history empty and the empty view show.
         b.findViewById(R.id.tv_clear).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清空浏览记录？", shadowOf(confirm).getTitle().toString());
@@ -661,6 +744,21 @@
         return api("flow/comments?id=" + id).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    private static JsonArray follows(StubServer.User user) throws Exception {
+        // The users that the given user follows, as the server lists them.
+        return api("user/follows?userId=" + user.id).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static JsonArray likes(StubServer.User user) throws Exception {
+        // The flows that the given user likes, as the server lists them.
+        return api("user/likes?userId=" + user.id).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static JsonArray history() throws Exception {
+        // The logged-in user's browsing history, as the server lists it.
+        return api("browse/list").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /** Types a comment into the open input bar and sends it; waits for the app's answer. */
     private static void send(BookFlowDetailActivity a, String comment) throws Exception {
         ((TextView) a.findViewById(R.id.et_comment_input)).setText(comment);
